The friends, followed-users and fans screen can already show another user's relations, since callers pass a user id and a name for the title. But every list page is still given the fixed label 您, so a page showing someone else's friends refers to the owner as "you". Callers need an optional way to tell the screen what label the list pages should use for the owner, such as that user's name. When no label is supplied, the pages must keep receiving 您 exactly as they do now, so existing launches are unchanged.

Today the activity reads three extras in onPostInit: user_id, type and user_name. The user id goes to every list page. The type picks the starting tab. The name only feeds the title through updateTitle, and it falls back to 我 when it is missing. In the pager adapter, getItem builds each FriendListFragment from its relation string, the user id and a hard-coded third argument, 您. The comment above the switch says so: the label is fixed.

So the activity already knows it may be showing someone other than the viewer, because it accepts any user_id and any user_name. Yet the three pages are always told to address the owner as 您. FriendListFragment probably uses that label in its own text, such as an empty-list message. When the list belongs to another user, that text speaks to the viewer as if the list were theirs. The label cannot be changed from outside, and that is the gap.

I could simply reuse userName as the label whenever it is present. I'm not doing that. The title and the pages use different persons: the title falls back to the first-person 我, while the pages get the second-person 您. Deriving one from the other would mix those meanings. It would also change behaviour for existing callers. MoreActivity launches this screen, and it may well pass the signed-in user's own name as user_name. Those callers would suddenly see their own name in the pages instead of 您. An explicit, opt-in extra keeps every current launch exactly as it is and lets a caller that knows better say what it wants.

The extra becomes a public constant, EXTRA_LIST_LABEL, with the value "list_label". Callers have to use that key by name, so it belongs next to the tab constants they already use for the type extra. The fallback value gets its own public constant, DEFAULT_LIST_LABEL, holding 您. That way the default is stated once and callers can refer to it. I keep the existing extra keys as the raw strings they are now. Changing how user_id, type or user_name are read is not part of this.

In onPostInit the label is read inside the same bundle check as the other extras. Right after that block, an empty or missing label is replaced by the default. I use TextUtils.isEmpty, the same test the file already applies to userName, so null and "" both fall back. This also covers the case with no extras at all: bundle is null, listLabel stays null, and it becomes 您. The defaulting has to happen before the adapter is attached. The existing comment already gives that reason for userId, because getItem reads the field when it builds each page, so I widen that comment to cover the label too. In practice ViewPager probably creates its fragments at first layout rather than inside setAdapter. Setting the field beforehand still removes any ordering doubt.

getItem then passes listLabel in place of the literal 您 in all three cases, and the comment above the switch now says the pages receive the caller's label or the default. The relation strings, the user id and the positions stay as they are. Positions outside 0 to 2 still return null as before. The file header, which describes each page as built from one relation type and the same user id, gets the label added. Otherwise it would no longer describe what the pages receive.

A few edge cases matter. A label made only of spaces is not empty under TextUtils.isEmpty, so it is passed through as given. I treat that as the caller's choice rather than trimming it. After a configuration change, FragmentPagerAdapter probably finds the existing fragments by tag and does not call getItem again. Those fragments keep the arguments they were built with, and those came from the same intent, so the label stays consistent. The title logic is untouched: updateTitle and the 我 default for userName behave exactly as before, and the label has no effect on the title.

Here is an example. A launch with user_id "42", user_name "Lily", type 1 and no list_label opens on the followed tab. The title comes from who_concern with Lily, and every page gets ("CONCERN" string, "42", 您). That holds both now and afterwards. Add list_label "Lily" to the same launch and the title is unchanged, but the pages are built with "Lily" as the third argument. Today that extra would be ignored and the pages would still get 您. A launch with list_label set to "" yields 您, the same as omitting it.

A test should start the activity with no extras, with an empty list_label and with a non-empty one. It should then check the third argument each FriendListFragment receives at positions 0, 1 and 2: 您 in the first two cases and the given text in the third. It should also check that the title still follows user_name and its 我 default, whatever the label is.

@@ -3,7 +3,8 @@
  * owner's id, display name and starting tab from the intent extras, attaches a fragment pager
  * adapter to the view pager and tab strip, and sets the title for the current tab.
  * TabPageChangeListener is registered with this activity, and updateTitle builds a title for each
- * tab index. Each page is a FriendListFragment created for one relation type and the same user id.
+ * tab index. Each page is a FriendListFragment created for one relation type, the same user id and
+ * the same label for the owner, which callers may set through the list_label extra.
  */
 package com.nortatia.upup.activity;
 
@@ -35,6 +36,18 @@
 
     public static final int TAB_FANS = 2;
 
+    /**
+     * Optional intent extra with the label the list pages use to refer to the owner, for example
+     * the owner's name when showing another user's relations. Missing or empty values fall back
+     * to {@link #DEFAULT_LIST_LABEL}.
+     */
+    public static final String EXTRA_LIST_LABEL = "list_label";
+
+    /**
+     * Label passed to every list page when the caller supplies none.
+     */
+    public static final String DEFAULT_LIST_LABEL = "您";
+
     private SlidingTabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -42,6 +55,8 @@
     private String userName;
 
     private String userId;
+
+    private String listLabel;
 
     @Override
     public void initView() {
@@ -69,9 +84,14 @@
             userId = bundle.getString("user_id");
             pos = bundle.getInt("type", 0);
             userName = bundle.getString("user_name");
+            listLabel = bundle.getString(EXTRA_LIST_LABEL);
         }
-        // userId is read before the adapter is attached because getItem passes it to every list
-        // fragment.
+        // Unlike userName, the label is not tied to the title: callers that pass no label keep
+        // the 您 the pages have always received.
+        if (TextUtils.isEmpty(listLabel))
+            listLabel = DEFAULT_LIST_LABEL;
+        // userId and listLabel are read before the adapter is attached because getItem passes
+        // them to every list fragment.
         viewPager.setAdapter(new FriendsPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(pos);
@@ -140,16 +160,16 @@
             Fragment fragment = null;
 
             // Only positions 0 to 2 create a fragment, and each passes its relation as a string,
-            // the user id and the fixed label 您.
+            // the user id and the owner label from the intent, which defaults to 您.
             switch (position) {
                 case POSITION_FRIEND:
-                    fragment = FriendListFragment.newInstance(EnumData.Relation.FRIEND.toString(), userId, "您");
+                    fragment = FriendListFragment.newInstance(EnumData.Relation.FRIEND.toString(), userId, listLabel);
                     break;
                 case POSITION_CONCERN:
-                    fragment = FriendListFragment.newInstance(EnumData.Relation.CONCERN.toString(), userId, "您");
+                    fragment = FriendListFragment.newInstance(EnumData.Relation.CONCERN.toString(), userId, listLabel);
                     break;
                 case POSITION_FANS:
-                    fragment = FriendListFragment.newInstance(EnumData.Relation.FANS.toString(), userId, "您");
+                    fragment = FriendListFragment.newInstance(EnumData.Relation.FANS.toString(), userId, listLabel);
                     break;
             }
             return fragment;
